The six clock-order checks can print a line that contradicts the clock. Each one may look at the time again between testing for "earlier" and testing for "equal", so a clock that steps back between the two is announced as "Ok, time still moving forward". Each verdict should rest on one start reading and one later reading, with the same three messages and method names. A tick after that later reading should no longer count, so "Time stood still!" may appear where the forward line did. The rule should live in one place, checkable with chosen readings, and the comments should match.

Each of the six checks stores a start time and then asks the clock a fresh question in each condition. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The verdict can therefore depend on three readings, although the messages only make sense as a statement about two: where the clock was and where it is now.

The final else is where this goes wrong. It reads as "neither earlier nor equal, so later", and that holds only if both tests looked at the same value. Here they look at two different values, so the else really means "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than the start satisfies that description perfectly well.

Take readings 3000, 3000, 2999. The less-than test compares 3000 with 3000 and fails. The equality test compares 2999 with 3000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock has moved backwards, which is the one event the time-travel line exists to announce.

The opposite slip is possible as well. With 3000, 3002, 3000 the less-than test fails because 3002 is later, and then the equality test sees 3000 and prints "Time stood still!", even though the check has already seen the clock both advance and fall back. These sequences need a wall-clock adjustment inside a very small window, so they are rare. But a wall clock that can be adjusted is the only reason to have a time-travel branch at all, so the branch ought to be right when it matters.

The cure is to take one later reading, hold it in a local, and run both tests against it. Two fixed numbers are either less, equal or greater, so the else once again means "later" and nothing else. With 3000 then 2999 the time-travel line comes out; with 3000 then 3000 the stood-still line; with 3000 then 3002 the forward line.

This has a visible consequence. The comment on reportTimeOrderFirst gives 3000, 3000, 3002 as an example that prints the forward line. After the change the check stops at the second 3000 and prints "Time stood still!", because the tick to 3002 happens after the later reading. I think that is the honest answer for the interval actually measured, but the example has to be rewritten, and the stood-still line may turn up slightly more often than it does now.

For the same reason I do not claim to catch every backward step. In the 3000, 3000, 2999 case the new check also finishes at the second 3000 and reports that time stood still; the step to 2999 comes after it has finished looking. What goes away is the false claim of forward movement. A step back that leaves the later reading below the start reading is always reported as such.

I could add a local to each of the six methods and leave the comparison where it is. That fixes the fault but keeps six copies of a rule that has just shown how easily it goes subtly wrong, and any later adjustment would have to be made six times over. Since the bodies are identical, one shared comparison is the better home for it, and each named check becomes a single call.

Collapsing the six methods into one would go too far. They are package-private, so other classes in app.sample may well call any of them by name, and I have no reason to break that. All six keep their names, their empty parameter lists and their void return, and each still prints exactly one line per call.

I split the shared part in two. printTimeOrder takes the two readings and prints; describeTimeOrder receives the readings as parameters and returns the text. The split matters because System.currentTimeMillis() cannot be steered from a test, so a method that reads the clock itself can never be made to show the backward case on demand. With the decision taking plain long values, every branch can be reached with ordinary numbers.

describeTimeOrder is static because it depends on nothing but its arguments, and package-private so a test in the same package can reach it. printTimeOrder is private, since the six named checks are already the way in. I keep the comparison as direct less-than and equality tests and avoid subtracting one reading from the other, as a difference of two long values can overflow for extreme inputs while a direct comparison cannot.

Switching to System.nanoTime() might look tempting, as it is the usual tool for elapsed time. It would defeat the purpose here: it is meant to be unaffected by wall-clock adjustments, so the time-travel message would in effect never appear. These checks are about the wall clock, so System.currentTimeMillis() stays as the source for both readings, and the start is taken first, in its own statement, so the order is plain to see.

Two comments need attention. The one on reportTimeOrderFirst describes the clock being read again for the equality test, which stops being true, so it now describes two readings and gives one example for each outcome. The class header says the six checks have identical bodies; that remains literally so, but it is more useful to say that they share one comparison of two readings, because that is what now guarantees they behave alike.

A test should pin describeTimeOrder with 3000 and 2999, 3000 and 3000, and 3000 and 3002, expecting the three exact messages in that order; the neighbouring values guard the boundary around equality. For the six named checks, a test can capture standard output and assert that each call prints one line that is among the three messages. It should not insist on a particular one, since that depends on whether the millisecond happens to turn over between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Provides the same stateless helper kinds as its sibling classes: clock-order checks that print
  * one of three messages, short empty loops, greeting printers, Date factories and always-throwing
- * exception wrappers. The six clock checks have identical bodies and differ only in name, so any
- * of them behaves like the others. Nothing is stored on the instance.
+ * exception wrappers. The six clock checks share a single comparison of two clock readings and
+ * differ only in name, so any of them behaves like the others. Nothing is stored on the instance.
  */
 package app.sample;
 
@@ -11,79 +11,56 @@
 public class WelroNex {
 
     /**
-     * Takes startTime, then re-reads the clock for the less-than test and, if that fails, once
-     * more for the equality test. For example, readings 3000, 3000, 3000 print the stood-still
-     * line, while 3000, 3000, 3002 print the forward line.
+     * Compares two successive clock readings and prints the line that fits them. For example,
+     * readings 3000, 3000 print the stood-still line, 3000, 3002 print the forward line and
+     * 3000, 2999 print the time-travel line.
      */
     void reportTimeOrderFirst() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void reportTimeOrderAgain() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void reportTimeOrderNext() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void reportTimeOrderTwice() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void reportTimeOrderThrice() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void reportTimeOrderLast() {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice, start first, and prints the verdict on those two readings.
+     * A change of the clock after the second reading is not looked at.
+     */
+    private void printTimeOrder() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings without touching the clock itself. Both tests use
+     * the same laterTime, so the forward line is returned only when laterTime is really greater.
+     */
+    static String describeTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
